The preview tests repeat the same interaction steps over and over. Finding the play/pause button and clicking it is written out fourteen times. "Tap play, then wait until the speaker has counted at least N bytes" appears four times. "Tap a delete button, then accept the confirmation dialog" appears twice, with a different button each time. All this repetition hides what each test is actually checking, and makes a change to any of these interactions touch many lines. The tests should read as a sequence of user steps. Every assertion, threshold and wait must stay exactly as strong as it is today.

The three tests drive the preview by hand. Every play or pause is the full expression `preview.findViewById(R.id.btnPlayPause).performClick();`. The first test alone has ten of these: two for the video page, three for the paused and resumed PCM page, two for the wav page, one each for the two replays of the PCM page, and one on the unreadable wav. The second test has three and the third has one. None of these lines says anything the test cares about beyond "the user taps play/pause", yet each spells out the view lookup.

There is a second, larger repeated shape. In four places a test taps play and then waits on `pcmBytesPlayed.get() >= total`:
- the replay of page 2, where total is `2 * pcm.length()`, which is 128000 for the 64000-byte file;
- the replay after the quick swipe away and back, where total is `3 * pcm.length()`, which is 192000;
- the next recording in the delete test, where total is `played + next.length()`, so `played + 32000`;
- the recording shown after the delete in the save test, where total is `pcm.length()`, which is 64000.

In each case the click and the wait are two halves of one action: "play until the speaker has seen this many bytes in total". The third repeated shape is the delete confirmation. The second test clicks `R.id.btnDeleteCentered` and the third clicks `R.id.btnDelete`. Each then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`.

I want three small helpers next to the existing `tap`, `scale` and `icon` helpers, in the same style.

The first is a static `playPause(MediaPreviewActivity)` that clicks the button. It stays static, like `icon`, because it touches only the activity.

The second is `playUntil(MediaPreviewActivity, long total)`. It calls `playPause` and then `TestEnvironment.waitFor(() -> pcmBytesPlayed.get() >= total)`. It has to be an instance method because it reads the `pcmBytesPlayed` field. The parameter is a `long` because `File.length()` returns one and three of the call sites are products or sums involving it. Comparing the int from `get()` against a long widens it, exactly as the current lambdas already do. I declare `throws Exception` because the tests already declare it and I don't want to assume `waitFor` throws nothing checked.

The third is a static `delete(MediaPreviewActivity, int button)`. It clicks the given button and accepts the latest dialog. It takes the button id rather than hard-coding one, because the two tests deliberately use different delete buttons and both must keep doing so.

I considered pushing the page switch into the play helper as well, for example "open page n and play". I decided against it. The page changes are not uniform. The swipe-back case calls `setCurrentItem` twice without idling in between, and that is exactly the race it exists to exercise. Forcing it through `page()` would change what is tested. The existing `page()` helper already covers the ordinary case.

I also considered folding the resume step into `playUntil`. Its wait also requires `icon(preview) == R.drawable.ic_play`, which is a stronger condition than the byte count. Routing it through the byte-only helper would loosen the check, so the resume stays as `playPause` followed by its own combined `waitFor`. Likewise, the first-write waits (`pcmBytesPlayed.get() > 0`) test for a strict start of playback, not a total. They keep their explicit `waitFor` and only the click around them becomes `playPause`.

The order of operations must not move. In the pause test, the sequence is: play, wait for the first counted write, pause, release 1000 permits, idle 300 ms, assert the count is below 64000. Any reordering of the pause relative to the release would change what "paused" means there, so the pause stays a bare `playPause` on its own line, before `audioOut.release(1000)`.

The delete test is similar. It has to release one permit before the delete and take its `played` snapshot after the looper idles. Only the delete-and-confirm pair and the final play-and-wait collapse into helper calls; the release and the snapshot stay exactly where they are. In the save test, `audioOut.release(1000)` still precedes the play, so the helper's wait can finish.

The comments that explain thresholds still apply. The "counter is cumulative" and "third full play" comments now sit directly above the `playUntil` calls whose totals they justify, which reads better than before. The comment on the resume line and the `// paused` marker stay on their lines.

No imports change. `AlertDialog` and `ShadowDialog` are still used, now inside `delete`. Every assertion and threshold value is unchanged.

@@ -142,6 +142,23 @@
         return shadowOf(((ImageButton) preview.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void playPause(MediaPreviewActivity preview) {
+        // The one button plays or pauses whatever the current page holds.
+        preview.findViewById(R.id.btnPlayPause).performClick();
+    }
+
+    /** Taps play and waits until the audio output has counted at least total bytes in all. */
+    private void playUntil(MediaPreviewActivity preview, long total) throws Exception {
+        playPause(preview);
+        TestEnvironment.waitFor(() -> pcmBytesPlayed.get() >= total);
+    }
+
+    private static void delete(MediaPreviewActivity preview, int button) {
+        // Taps the given delete button and accepts the confirmation dialog it opens.
+        preview.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void thePreviewSwipesZoomsPhotosAndPlaysAndPausesVideoAudioAndPcm() throws Exception {
         // The descending times fix the page order: 1.jpg, 2.mp4, 3.pcm, 4.wav and 5.wav on pages 0
@@ -168,53 +185,51 @@
         assertEquals(2.5f * fit, scale(photo), 0.01f);
 
         VideoView video = page(preview, 1).findViewById(R.id.videoView);
-        preview.findViewById(R.id.btnPlayPause).performClick();
+        playPause(preview);
         assertTrue(video.isPlaying());
-        preview.findViewById(R.id.btnPlayPause).performClick();
+        playPause(preview);
         assertFalse(video.isPlaying());
 
         page(preview, 2);
         // 64000 bytes at 32000 bytes a second (16000 samples of two bytes) give two seconds, shown
         // as 00:02.
         assertEquals("00:02", ((TextView) preview.findViewById(R.id.tvTotalTime)).getText().toString());
-        preview.findViewById(R.id.btnPlayPause).performClick();
+        playPause(preview);
         // Once the first write is counted and blocked, the pause below is issued in mid-playback.
         TestEnvironment.waitFor(() -> pcmBytesPlayed.get() > 0);
-        preview.findViewById(R.id.btnPlayPause).performClick();
+        playPause(preview);
         audioOut.release(1000);
         // 1000 permits would let the whole file through if playback were still running, so after
         // 300 ms the count must still be short of 64000 bytes.
         TestEnvironment.idle(300);
         assertTrue(pcmBytesPlayed.get() < pcm.length());   // paused
-        preview.findViewById(R.id.btnPlayPause).performClick();   // resumes where it paused
+        playPause(preview);   // resumes where it paused
         // Finishing the file returns the button to the play icon.
         TestEnvironment.waitFor(() -> pcmBytesPlayed.get() >= pcm.length() && icon(preview) == R.drawable.ic_play);
 
         page(preview, 3);
-        preview.findViewById(R.id.btnPlayPause).performClick();
+        playPause(preview);
         // Play on a wav switches the icon to the pause drawable, and a second tap switches it back
         // to play.
         assertEquals(android.R.drawable.ic_media_pause, icon(preview));
-        preview.findViewById(R.id.btnPlayPause).performClick();
+        playPause(preview);
         assertEquals(R.drawable.ic_play, icon(preview));
 
         page(preview, 2);   // back to a page seen before: it plays again
-        preview.findViewById(R.id.btnPlayPause).performClick();
         // The counter is cumulative, so a second full play of the 64000-byte file brings it to at
         // least 128000.
-        TestEnvironment.waitFor(() -> pcmBytesPlayed.get() >= 2 * pcm.length());
+        playUntil(preview, 2 * pcm.length());
 
         ViewPager2 pager = preview.findViewById(R.id.viewPager);
         pager.setCurrentItem(3, false);   // a swipe to the next page and straight back, before this one has left
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        preview.findViewById(R.id.btnPlayPause).performClick();
         // A third full play, at least 192000 bytes in all, shows that the page still plays after
         // leaving and returning before the first change had settled.
-        TestEnvironment.waitFor(() -> pcmBytesPlayed.get() >= 3 * pcm.length());
+        playUntil(preview, 3 * pcm.length());
 
         page(preview, 4);   // a recording that cannot be read: play does nothing
-        preview.findViewById(R.id.btnPlayPause).performClick();
+        playPause(preview);
         // The failed data source leaves the icon on play.
         assertEquals(R.drawable.ic_play, icon(preview));
     }
@@ -227,21 +242,19 @@
         File next = Album.put("2.pcm", new byte[32000], 1000);
         MediaPreviewActivity preview = openFirstItem(Album.open());
 
-        preview.findViewById(R.id.btnPlayPause).performClick();
+        playPause(preview);
         TestEnvironment.waitFor(() -> pcmBytesPlayed.get() > 0);
-        preview.findViewById(R.id.btnPlayPause).performClick();   // paused
+        playPause(preview);   // paused
         // One permit frees the write held at the pause, so the player thread is not left blocked
         // during the delete.
         audioOut.release(1);
-        preview.findViewById(R.id.btnDeleteCentered).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(preview, R.id.btnDeleteCentered);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Bytes counted so far; the next recording must add its full 32000 bytes on top.
         int played = pcmBytesPlayed.get();
         audioOut.release(1000);
-        preview.findViewById(R.id.btnPlayPause).performClick();
-        TestEnvironment.waitFor(() -> pcmBytesPlayed.get() >= played + next.length());
+        playUntil(preview, played + next.length());
         // No log under the player's tag means that stopping the paused track for the delete was
         // not reported as an error.
         assertTrue(ShadowLog.getLogsForTag("PcmAudioPlayer").isEmpty());   // the stop was no playback error
@@ -274,8 +287,7 @@
         assertTrue(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures/"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
 
-        preview.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(preview, R.id.btnDelete);
         ShadowLooper.idleMainLooper();
         assertFalse(photo.exists());
         // With a next item left, deleting keeps the preview open on that item and sets RESULT_OK
@@ -285,9 +297,8 @@
         // the recording now shown plays
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         audioOut.release(1000);
-        preview.findViewById(R.id.btnPlayPause).performClick();
         // The recording now shown plays in full: 64000 bytes counted.
-        TestEnvironment.waitFor(() -> pcmBytesPlayed.get() >= pcm.length());
+        playUntil(preview, pcm.length());
 
         // Delivers the preview's result to the album as on return from the preview, so the grid
         // reloads from disk.
